The success branch of `onResponse` in `ResourceListCallback` tags resources, saves the list and calls the listener in one deeply nested block, and the fixed text "request error" is typed out at five separate failure points. That makes the order of events hard to follow and lets one failure point drift from the others. Please restructure this code so that tagging, delivery to the listener and failure reporting can each be read and changed separately, with the error text defined once. Callers must notice nothing: callbacks, texts, threads, log messages, the saved file and the order of steps all stay the same.

The part of `onResponse` that handles a good reply does three different jobs in one block. It walks categories, groups and resources to set `origin` to "REMOTE", it serializes the bean and passes it to `ResourceFileUtil.saveTextToFile`, and it switches to the main thread to call the listener. The tagging alone is three nested `forEach` calls. The delivery is a `let` holding a `try` inside `withContext`. By the time a reader reaches the line that invokes the listener, the order of the steps around it is hard to keep in mind.

Failure reporting is the second problem. The literal "request error" is passed to `errorCallback` in five places: the coroutine exception handler, the `catch` for `IllegalStateException`, the branch that logs a code error, and the two `else` branches at the end of `onResponse`. Four of these first log a message and then invoke the callback directly, so the same pair of actions is written out four times. The class comment promises one fixed message, but nothing in the code ties the five literals together, and a typo in one of them would compile.

The cause of both problems is that the class has no functions of its own for these jobs, so each detail sits wherever control flow happens to need it. I want `onResponse` to show the sequence and private functions to hold the details. This is a restructuring, so its value depends on every outcome staying exactly as it is now.

For failures, I introduce a file-level constant `REQUEST_ERROR` beside `LOG_TAG`, and a private function `failRequest` that takes the log message, logs it under `LOG_TAG` and then invokes `errorCallback` if there is one. The log text has to be a parameter because it differs between failure points: one includes the value of `c`, another the cause of the exception. Logging comes before the callback in all four present copies, so the function keeps that order.

The coroutine exception handler does not go through `failRequest`. It posts to the main looper, and the comment above that line explains that the handler runs on the IO thread. Moving a log call into the posted block would write the message later and from a different thread. So the handler keeps its own `post` and only swaps the literal for `REQUEST_ERROR`. That still leaves the text defined once, which is what matters here.

`failRequest` does not switch threads. The code-error branch and the `catch` already run inside `withContext(Dispatchers.Main)`, and the two final `else` branches invoke the callback directly on whatever thread runs `onResponse`, which is probably the main thread with Retrofit on Android. Adding a `post` inside the function would delay callbacks that are immediate today, so I state the expectation in its comment instead.

Tagging becomes `markAsRemote`, which takes the parsed bean and holds the same three loops. The safe call on `resourceCategoryList` moves with it, so a bean without categories still passes through untouched. The comment above the serialization refers to "the tagging loop", and no loop remains at that spot, so it has to name the function instead. The point it makes still holds: tagging must finish before `Gson().toJson` runs, or the saved file would lack the "REMOTE" origin.

I leave the serialization and save where they are. They are two short statements, and their position between tagging and delivery is what the comment explains. Wrapping them in another function would hide that order without removing any nesting. For the same reason, the log lines around the save stay in `onResponse`, where they mark progress through the sequence.

Delivery becomes `deliverCategories`, which takes the nullable category list. When `successCallback` is null, the present `let` skips everything, including the "success data" log, so the function returns before logging. Otherwise it logs, invokes the listener, and turns an `IllegalStateException` into a call to `failRequest` with the same message, including `ex.cause`. The call stays inside `withContext(Dispatchers.Main)`, so the listener still runs on the main thread.

One small difference is that `resourceCategoryList` is now read before the null check on `successCallback`, and outside the `try`. It is probably a plain property of a parsed bean, in which case reading it early has no effect. The tagging step has also already read it by then, so a getter that threw would most likely have failed there first.

Exceptions other than `IllegalStateException` need care. Today they leave the `try`, propagate out of the coroutine and reach the exception handler. `deliverCategories` must therefore catch nothing broader, even though catching `Exception` might look tidier. A broader catch would replace the handler's log message with the listener one and change when `errorCallback` is called. The comment that describes this behaviour moves to the function, since that is where the `catch` now lives.

Two inputs show that the results match. Suppose the body parses but its `c` is 500 and the code-error branch runs. The present code logs "loadResourceListDataViaServer onResponse code error500" and passes "request error" to `errorCallback` on the main thread. With the new code, `failRequest` receives that same string, logs it and passes `REQUEST_ERROR`, which has the same value. If the parse result is null, the elvis operator still yields an empty suffix. Next, suppose a listener throws `IllegalStateException("detached")` with no cause. Today the log line ends in "null" and `errorCallback` gets "request error"; the new code produces both unchanged.

I considered flattening all of `onResponse` with early returns, which would also reduce the nesting around the coroutine. That would reindent nearly every line of the method, including the reading and parsing that have no repetition to remove, and make a behaviour-preserving change much harder to check. Callers build this class with `errorCallback`, `context`, the type and `successCallback`, so the constructor stays as it is, and the new functions and the constant are private.

A test should pin the outcomes rather than the helper functions. A good reply should save JSON whose resources all have origin "REMOTE" before `successCallback` runs. A body with a bad code should produce exactly one `errorCallback` with "request error" and no call to `successCallback`. A listener throwing `IllegalStateException` should trigger `errorCallback` once, and so should one throwing, say, `IllegalArgumentException`, though through the exception handler. With both callbacks null, a good reply should still be saved and nothing should throw.

@@ -29,6 +29,9 @@
 import retrofit2.Response
 
 private const val LOG_TAG = "ServerRequestManager"
+
+// Passed to errorCallback for every failure except a transport failure
+private const val REQUEST_ERROR = "request error"
 
 /**
  * errorCallback receives either the throwable's text or the fixed message "request error"; type is
@@ -66,7 +69,7 @@
 						// The exception handler runs on the IO thread, so the error is posted to
 						// the main looper to reach errorCallback on the same thread as the success
 						// path.
-						Handler(Looper.getMainLooper()).post { errorCallback?.invoke("request error") }
+						Handler(Looper.getMainLooper()).post { errorCallback?.invoke(REQUEST_ERROR) }
 					}).launch {
 						// bytes() reads the whole body into memory and closes it, which is why
 						// this work runs on Dispatchers.IO.
@@ -91,19 +94,12 @@
 							Log.d(
 								LOG_TAG, "loadResourceListDataFromServer onResponse code 200"
 							)
-							// Everything delivered by the server is tagged as a remote resource
-							resourceGroupListBeanNew.resourceCategoryList?.forEach { category ->
-								category.groupList.forEach { group ->
-									group.resourceList.forEach { resource ->
-										resource.origin = "REMOTE"
-									}
-								}
-							}
+							markAsRemote(resourceGroupListBeanNew)
 							Log.d(
 									LOG_TAG,
 									"loadResourceListDataViaServer onResponse get grouplist"
 							)
-							// Serialized after the tagging loop, so the saved file keeps origin
+							// Serialized after markAsRemote has run, so the saved file keeps origin
 							// "REMOTE" on each resource, and it is saved before the callback, so
 							// the file already exists when listeners are told.
 							val groupListJson = Gson().toJson(
@@ -116,51 +112,62 @@
 									LOG_TAG,
 									"loadResourceListDataViaServer onResponse save grouplist"
 							)
-							// An IllegalStateException thrown by the listener becomes an error
-							// callback; other exceptions leave the coroutine and reach the handler
-							// above.
 							withContext(Dispatchers.Main) {
-								successCallback?.let {
-									try {
-										Log.d(
-											LOG_TAG,
-											"loadResourceListDataViaServer success data"
-										)
-										it.invoke(resourceGroupListBeanNew.resourceCategoryList)
-									} catch (ex: IllegalStateException) {
-										Log.d(
-											LOG_TAG,
-												"loadResourceListDataViaServer IllegalStateException：${ex.cause}"
-										)
-										errorCallback?.invoke("request error")
-									}
-								}
+								deliverCategories(resourceGroupListBeanNew.resourceCategoryList)
 							}
 						} else {
 							withContext(Dispatchers.Main) {
-									Log.d(
-											LOG_TAG,
-											"loadResourceListDataViaServer onResponse code error${resourceGroupListBeanNew?.c ?: ""}"
-									)
-								errorCallback?.invoke("request error")
+								failRequest(
+									"loadResourceListDataViaServer onResponse code error${resourceGroupListBeanNew?.c ?: ""}"
+								)
 							}
 						}
 
 					}
 				}
 			} else {
-				Log.d(
-						LOG_TAG,
-						"loadResourceListDataViaServer onResponse request error"
-				)
-				errorCallback?.invoke("request error")
+				failRequest("loadResourceListDataViaServer onResponse request error")
 			}
 		} else {
-			Log.d(
-					LOG_TAG,
-					"loadResourceListDataViaServer onResponse request error"
-			)
-			errorCallback?.invoke("request error")
+			failRequest("loadResourceListDataViaServer onResponse request error")
 		}
 	}
+
+	/**
+	 * Tags every resource in the list as remote, since everything in it was delivered by the server.
+	 */
+	private fun markAsRemote(groupListBean: ResourceGroupListBeanNew) {
+		groupListBean.resourceCategoryList?.forEach { category ->
+			category.groupList.forEach { group ->
+				group.resourceList.forEach { resource ->
+					resource.origin = "REMOTE"
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hands the categories to successCallback, if there is one. Call it on the main thread.
+	 *
+	 * An IllegalStateException thrown by the listener becomes an error callback; other exceptions
+	 * leave this function and reach the exception handler of the calling coroutine.
+	 */
+	private fun deliverCategories(categories: List<Category>?) {
+		val callback = successCallback ?: return
+		try {
+			Log.d(LOG_TAG, "loadResourceListDataViaServer success data")
+			callback.invoke(categories)
+		} catch (ex: IllegalStateException) {
+			failRequest("loadResourceListDataViaServer IllegalStateException：${ex.cause}")
+		}
+	}
+
+	/**
+	 * Logs logMessage and then passes REQUEST_ERROR to errorCallback. It does not switch threads, so
+	 * the caller has to be on the thread where errorCallback should run.
+	 */
+	private fun failRequest(logMessage: String) {
+		Log.d(LOG_TAG, logMessage)
+		errorCallback?.invoke(REQUEST_ERROR)
+	}
 }
